Almost every default in the channel base class repeats one log call, U1693Log.d("ChannelSdk <name>"). The four key and touch hooks also repeat "log, then return false". The "ChannelSdk " tag is typed out around two dozen times, so renaming or adjusting it means touching every method, and a slip in one copy would go unnoticed.

I'd like the tag and the "log and report not consumed" pattern each written once, with the defaults reduced to naming themselves. Every message must stay byte for byte the same, and every return value and subclass-visible signature must stay as it is.

The class is a base that concrete channels extend. Nearly all of its bodies are stubs that log and return. Each void default calls U1693Log.d with a literal made of the "ChannelSdk " tag and usually the method name. This covers init, the logout-callback setter and getter, uploadData, both invoke overloads, the ten Activity lifecycle callbacks from onCreate to onBackPressed, showUserCenter, onSaveInstanceState, onRequestPermissionsResult, bindIdCard, onConfigurationChanged and onRestoreInstanceState. The four boolean hooks, dispatchKeyEvent, dispatchTouchEvent, onKeyDown and onKeyUp, do the same thing and then return false.

The weakness is repetition, not behaviour. The tag is one fact about the class, but it is restated in every literal. Nothing in the code ties those copies together, so a typo in one or a partial rename would compile cleanly and only appear in log output. The boolean hooks duplicate a second fact, that a default treats an event as not consumed. That fact is stated four times as separate log and return pairs. The javadoc above dispatchKeyEvent already describes this as one policy, "False means this default consumes no key or touch event". The code should express it once as well.

I plan to add a private static final String holding "ChannelSdk " and a private static helper, logDefault(String method), that passes the tag plus the method name to U1693Log.d. A second helper, ignoreEvent(String method), calls logDefault and returns false. Each boolean hook then becomes a single return of ignoreEvent with its own name. Each void default becomes logDefault with its own name. The helpers sit right after the mLogoutCallback field, so anyone reading the defaults below sees the convention first.

The output has to stay identical, because log text is something people grep for. String concatenation of "ChannelSdk " and "onStart" gives "ChannelSdk onStart", which is exactly the literal onStart logs today. For dispatchTouchEvent, the present code logs "ChannelSdk dispatchTouchEvent" and returns false. The new line logs LOG_TAG + "dispatchTouchEvent", which is the same string, and returns the false that ignoreEvent hands back. Every other method follows the same arithmetic, because I pass exactly the suffix that follows the tag in its current literal.

One default needs care. showUserCenter currently logs the tag followed by a name that is not "showUserCenter". Correcting that would change a message, and this is meant to be a pure refactor. So I pass the existing suffix, "openOppoCenter", verbatim, and the message stays what it is. If someone wants that text corrected, it can happen later as a separate, deliberate change, and the helper then makes it a one-word edit.

Both invoke overloads log "ChannelSdk invoke". Each keeps passing "invoke", so they still produce identical messages. Keeping them distinguishable would be a behaviour change, not a simplification, so I leave them alike.

Several methods log nothing today: customerService and accountCenter have empty bodies, and login is abstract. The comment above accountCenter says that it and customerService "do not even log". I leave both bodies empty so that comment stays accurate. Routing them through logDefault would add log lines nobody asked for.

I considered other ways to shrink the repetition. One is to derive the method name at runtime from the stack trace, which removes the string argument entirely. That is slow on a hot path like dispatchTouchEvent, which may fire for every touch if a subclass forwards to super. It is also fragile under code shrinking, where method names in release builds may not be the source names, so the message would silently change. Another option is a protected helper that subclasses could reuse. That widens the class's API toward channel implementations, and nothing asks for it. Once it exists it becomes a name other channels may depend on. Private static keeps the change invisible from outside. A third option is an abstract adapter layer or default methods on the interfaces. Those interfaces belong to other parts of the program and probably have other implementers, so I leave them untouched.

Private static also keeps the subclass contract intact. QianyouChannel calls super.uploadData. It still reaches the same body, which now logs through the helper and produces the same "ChannelSdk uploadData" line. U1693Channel overrides init and reads getLogoutCallback(). The getter keeps its public non-final signature, its log text, and its return of mLogoutCallback. setLogoutCallback stays final and still assigns the field after logging. ChannelManager casts the factory result to ChannelSdk and calls init, setLogoutCallback, login, and the onCreate, onStart, onStop and onDestroy hooks. None of their signatures, modifiers or results change.

Order within each method is preserved. In setLogoutCallback the log still happens before the assignment. In getLogoutCallback it still happens before the return. The boolean hooks log before returning, as before, because ignoreEvent calls logDefault before it returns. No method gains or loses a side effect.

No imports change. The helpers use only U1693Log, which is already imported, and String concatenation. Making the helpers static means they touch no instance state, which matches what they do. Because the constant is final and compile-time, the concatenation costs about what the literal did, apart from one extra string build per call. These defaults are cheap no-ops, and the cost only matters if a subclass funnels high-frequency touch events through super, which would already be logging on every call.

The comments need a light check. The block above onCreate says the lifecycle defaults below only log, and that remains true. The javadocs on init and uploadData say those defaults only log and never call back, which also remains true, so they stay as written. The new helpers get short javadocs of their own, one saying the tag is written once and one saying the event is reported as not consumed, so the intent does not have to be reconstructed from the bodies.

A test should pin down the observable surface that must not move. With a minimal concrete subclass and a capturing logger, each defaulted method should emit exactly its current string. For example, onRestart should emit "ChannelSdk onRestart" and showUserCenter should keep its existing message. All four boolean hooks should return false. The test should also check that setLogoutCallback followed by getLogoutCallback returns the same callback object, that getLogoutCallback returns null before any set, and that customerService and accountCenter still emit nothing. If the logger cannot be captured easily, the return values and the callback round trip are still worth asserting on their own.

@@ -34,12 +34,29 @@
     private U1693Callback mLogoutCallback;
 
     /**
+     * Every default below logs this tag followed by its own name, so the tag is written once.
+     */
+    private static final String LOG_TAG = "ChannelSdk ";
+
+    private static void logDefault(String method) {
+        U1693Log.d(LOG_TAG + method);
+    }
+
+    /**
+     * Logs like logDefault and reports the key or touch event as not consumed.
+     */
+    private static boolean ignoreEvent(String method) {
+        logDefault(method);
+        return false;
+    }
+
+    /**
      * Only logs and never answers the callback. A subclass that does not override init leaves the
      * caller of ChannelManager.init waiting after the server step succeeds.
      */
     @Override
     public void init(Activity activity, U1693Callback u1693Callback) {
-        U1693Log.d("ChannelSdk init");
+        logDefault("init");
     }
 
     /**
@@ -48,12 +65,12 @@
      */
     @Override
     public final void setLogoutCallback(U1693Callback u1693Callback) {
-        U1693Log.d("ChannelSdk setLogoutCallback");
+        logDefault("setLogoutCallback");
         this.mLogoutCallback = u1693Callback;
     }
 
     public U1693Callback getLogoutCallback() {
-        U1693Log.d("ChannelSdk getLogoutCallback");
+        logDefault("getLogoutCallback");
         return this.mLogoutCallback;
     }
 
@@ -69,12 +86,12 @@
      */
     @Override
     public void uploadData(Activity activity, RoleInfo roleInfo, U1693Callback u1693Callback) {
-        U1693Log.d("ChannelSdk uploadData");
+        logDefault("uploadData");
     }
 
     @Override
     public void invoke(Activity activity, Map<String, Object> map) {
-        U1693Log.d("ChannelSdk invoke");
+        logDefault("invoke");
     }
 
     @Override
@@ -88,52 +105,52 @@
      */
     @Override
     public void onCreate(Activity activity) {
-        U1693Log.d("ChannelSdk onCreate");
+        logDefault("onCreate");
     }
 
     @Override
     public void onStart(Activity activity) {
-        U1693Log.d("ChannelSdk onStart");
+        logDefault("onStart");
     }
 
     @Override
     public void onResume(Activity activity) {
-        U1693Log.d("ChannelSdk onResume");
+        logDefault("onResume");
     }
 
     @Override
     public void onPause(Activity activity) {
-        U1693Log.d("ChannelSdk onPause");
+        logDefault("onPause");
     }
 
     @Override
     public void onStop(Activity activity) {
-        U1693Log.d("ChannelSdk onStop");
+        logDefault("onStop");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        U1693Log.d("ChannelSdk onDestroy");
+        logDefault("onDestroy");
     }
 
     @Override
     public void onRestart(Activity activity) {
-        U1693Log.d("ChannelSdk onRestart");
+        logDefault("onRestart");
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        U1693Log.d("ChannelSdk onActivityResult");
+        logDefault("onActivityResult");
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        U1693Log.d("ChannelSdk onNewIntent");
+        logDefault("onNewIntent");
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-        U1693Log.d("ChannelSdk onBackPressed");
+        logDefault("onBackPressed");
     }
 
     /**
@@ -142,26 +159,22 @@
      */
     @Override
     public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
-        U1693Log.d("ChannelSdk dispatchKeyEvent");
-        return false;
+        return ignoreEvent("dispatchKeyEvent");
     }
 
     @Override
     public boolean dispatchTouchEvent(Activity activity, MotionEvent event) {
-        U1693Log.d("ChannelSdk dispatchTouchEvent");
-        return false;
+        return ignoreEvent("dispatchTouchEvent");
     }
 
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        U1693Log.d("ChannelSdk onKeyDown");
-        return false;
+        return ignoreEvent("onKeyDown");
     }
 
     @Override
     public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
-        U1693Log.d("ChannelSdk onKeyUp");
-        return false;
+        return ignoreEvent("onKeyUp");
     }
 
     /**
@@ -174,37 +187,37 @@
 
     @Override
     public void invoke(Activity activity, U1693Callback u1693Callback) {
-        U1693Log.d("ChannelSdk invoke");
+        logDefault("invoke");
     }
 
     @Override
     public void showUserCenter(Activity activity, U1693Callback u1693Callback) {
-        U1693Log.d("ChannelSdk openOppoCenter");
+        logDefault("openOppoCenter");
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        U1693Log.d("ChannelSdk onSaveInstanceState");
+        logDefault("onSaveInstanceState");
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        U1693Log.d("ChannelSdk onRequestPermissionsResult");
+        logDefault("onRequestPermissionsResult");
     }
 
     @Override
     public void bindIdCard(Activity activity, U1693Callback u1693Callback) {
-        U1693Log.d("ChannelSdk bindIdCard");
+        logDefault("bindIdCard");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        U1693Log.d("ChannelSdk onConfigurationChanged");
+        logDefault("onConfigurationChanged");
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        U1693Log.d("ChannelSdk onRestoreInstanceState");
+        logDefault("onRestoreInstanceState");
     }
 
 }
